When the server answers a login or forgotten-password request with neither a status nor an error, observers hear nothing, so a screen waiting for the result can wait forever. Report such replies to observers as a failure of that request, with a readable message.

In `onReceiveResult`, the login branch acts on two outcomes. A `loginInformation?.status` of true is a success, and a non-null `error` or a status of false sends the model to observers as a refusal. A converted `loginModel` that has neither a status nor an error matches neither condition, so the branch ends silently. The forgotten-password branch has the same gap: it notifies when `forgotPasswordInformation?.status` is non-null or when `error` is non-null, and otherwise does nothing. `LoginFragment` starts both kinds of request, and a screen like that probably shows some waiting state that only a notification ends.

I want a final `else` in each chain that calls `onReceiveError` with the current `request`. Both branches already use that route when conversion gives null, so observers probably handle an error of this kind already, although each one still has to be checked. Sending the empty model to observers instead would be weaker, because each screen would have to work out for itself that the model holds no result. I also don't want to reuse `response.message()` here. For a normal HTTP 200 reply that text is typically "OK" or empty, which is useless as a failure message, so each branch gets a short sentence of its own.

Take a login reply where `loginInformation` and `error` are both null. Under the present conditions no observer is called. With the `else`, `onReceiveError` receives the login tag and "Login could not be completed. Please try again." A forgotten-password reply with a null status and a null `error` goes from silence to "Password reset could not be requested. Please try again." in the same way. A login reply with status false still delivers `loginModel`, since that condition is tested first.

The order of the conditions matters: the new case must come last, so that it only catches what falls through today. The two comments that describe the silence become false and need rewording. A test should pin down that an empty reply in either branch gives exactly one error carrying the right request tag, and that replies with a status or an `error` still deliver their model. For login, it should also check that an empty reply saves no preferences.

@@ -70,8 +70,8 @@
             // method returns before any preference is written.
             val loginModel = RetrofitConnect.instance?.dataConvertor(response, LoginModel::class.java)
                     ?: run { onReceiveError(request, response.message()); return }
-            // A true status marks a successful login. If neither status nor error is set,
-            // observers are not notified at all.
+            // A true status marks a successful login. A reply with neither status nor error is
+            // reported as a failed login, so observers always hear about the outcome.
             if (loginModel.loginInformation?.status == true) {
                 val userId = response.headers()?.get("userId")
                 val amsCustomerId = response.headers()?.get("amsCustomerId")
@@ -107,19 +107,25 @@
             } else if (loginModel.error != null || loginModel.loginInformation?.status == false) {
                 setChanged()
                 notifyObservers(loginModel)
+            } else {
+                // response.message() is no help here, because the HTTP call itself may well have
+                // succeeded.
+                onReceiveError(request, "Login could not be completed. Please try again.")
             }
 
         } else if (request == Request.FORGOTPASSWORD) {
             val forgotPasswordModel: ForgotPasswordResponseModel? = RetrofitConnect.instance?.dataConvertor(response, ForgotPasswordResponseModel::class.java)
                     ?: run { onReceiveError(request, response.message()); return }
-            // Observers are notified when either a status or an error is present. A body with
-            // neither produces no notification at all.
+            // Observers get the model when either a status or an error is present. A body with
+            // neither is reported as a failed request.
             if (forgotPasswordModel!!.forgotPasswordInformation?.status != null) {
                 setChanged()
                 notifyObservers(forgotPasswordModel)
             } else if (forgotPasswordModel.error != null) {
                 setChanged()
                 notifyObservers(forgotPasswordModel)
+            } else {
+                onReceiveError(request, "Password reset could not be requested. Please try again.")
             }
         } else if (request == Request.SETPASSWORD) {
             // Unlike the login branch, a null conversion result is passed straight to observers as
